Letters arriving over the socket are always stored as unread messages received by the current user, even when the current user sent them, for example from another session. Such letters show up as unread incoming messages. They should be stored as the user's own, already-read messages.

saveReceivedLetter takes a socket letter, finds or creates its room and inserts `letter.getChatMessage(roomId)`. Every letter gets the current im user as receiver and state 19, `SEND_STATE_UNREAD`. The history path, getChatMessageEntityFromPrivateLetter, already knows that a letter may come from the current user. It checks `letter.isSelf()` or compares `letter.getImUser()` with the current im user. In that case it marks the message `by_self`, makes the current user the sender and the room's peer the receiver. The socket path skips that check. An own letter echoed back is therefore stored as an unread message addressed to its own sender, and it stays unread until readMessage clears the room.

I want one definition of "sent by self" for both paths, so I move the existing condition into a small private helper that both methods call. Copying the expression a second time would let the two rules drift apart. In saveReceivedLetter, an own letter then gets `by_self` true, the current user as sender and the room's `getChat_imuser()` as receiver, the same way the history path fills them. It is stored with `SEND_STATE_SUCCESS`, 16, because nobody has to read their own message. Any other letter keeps today's treatment: current user as receiver and state 19. It also gets `by_self` false explicitly, as the history path does. The duplicate check by server id and the return value stay the same.

One edge case: the room comes from `ChatRoomUtil.createOrQueryRoom(letter)`. For an own letter, the receiver is only right if that call keys the room by the peer, which I still have to check. If the room is missing, the receiver stays null, matching the history path. A test should store a letter with `isSelf()` true and one whose im user equals the current im user, and expect state 16 with by_self set. A letter from another user should still give state 19.

Example: the current im user is "u1" and a socket letter from "u1" carries message id 500. Today it is inserted with state 19, receiver "u1" and by_self unchanged. After the change it is inserted with state 16, sender "u1", receiver set to the room's peer, and by_self true. A letter from "u2" is still stored with state 19 and receiver "u1".

@@ -154,7 +154,7 @@
                 continue;
             }
             ChatMessageEntity message = letter.getChatMessage(roomId);
-            boolean bySelf = letter.isSelf() || (!TextUtils.isEmpty(self) && self.equals(letter.getImUser()));
+            boolean bySelf = isLetterBySelf(letter, self);
             message.setBy_self(bySelf);
             if (bySelf) {
                 message.setSender_imuser(self);
@@ -199,8 +199,17 @@
     }
 
     /**
-     * Stores one received letter as an unread message (state 19) of its room, unless the room
-     * already holds it. Returns the stored message, or null when it could not be stored.
+     * Whether a letter was sent by the current user, from this or another session.
+     */
+    private static boolean isLetterBySelf(PrivateLetter letter, String self) {
+        return letter.isSelf() || (!TextUtils.isEmpty(self) && self.equals(letter.getImUser()));
+    }
+
+    /**
+     * Stores one received letter in its room, unless the room already holds it. A letter from
+     * another user becomes an unread message (state 19); a letter the current user sent becomes
+     * an own, read message (state 16). Returns the stored message, or null when it could not be
+     * stored.
      */
     public static ChatMessageEntity saveReceivedLetter(PrivateLetter letter) {
         ChatMessageEntityDao dao = messageDao();
@@ -216,8 +225,18 @@
             return stored;
         }
         ChatMessageEntity message = letter.getChatMessage(roomId);
-        message.setReceiver_imuser(ChatRoomUtil.currentImUser());
-        message.setSend_state(SEND_STATE_UNREAD);
+        String self = ChatRoomUtil.currentImUser();
+        if (isLetterBySelf(letter, self)) {
+            ChatRoomEntity room = ChatRoomUtil.getRoom(roomId);
+            message.setBy_self(true);
+            message.setSender_imuser(self);
+            message.setReceiver_imuser(room == null ? null : room.getChat_imuser());
+            message.setSend_state(SEND_STATE_SUCCESS);
+        } else {
+            message.setBy_self(false);
+            message.setReceiver_imuser(self);
+            message.setSend_state(SEND_STATE_UNREAD);
+        }
         dao.insert(message);
         return message;
     }
